The diary in the impress dialog always appears one character every 100 ms, and the user has no way to hurry it. A 50-character diary takes about five seconds, and longer ones take proportionally longer, even when all the text has already arrived. Let the user tap the diary text, once some of it has appeared, to stop the typing effect. Everything waiting should then show at once, and later text should appear without typing until the dialog closes. The view should also stop scrolling itself to the end after the tap. Without a tap, nothing changes.

The typing effect comes from the interval loop, which pops exactly one entry from textLinkArr per pass and then waits with delay(100). An ordinary entry is appended to tempShowed and a render is posted, while "done" only sets sseDone. The pace is therefore fixed by the loop and does not depend on how much text is queued. Someone who reads faster than ten characters a second simply has to wait, and no handler in this part of the setup lets them say so.

The smallest sound change is to let the loop decide how many entries one pass takes. A boolean, skipTyping, is set by a tap on tvDiary. While it is false, a pass takes one entry as today; once it is true, a pass takes textLinkArr.size entries. I could instead empty the queue directly in the click handler, but then two places would pop entries and both would have to treat the "done" marker correctly. Shortening the delay is also possible, but it would still render the text in many small steps and would need an arbitrary number.

Take a 50-character diary, which puts 51 entries in the queue including "done", and suppose the user taps after 10 characters have appeared. Under the present lines the remaining 40 characters need 40 more passes, about four seconds, and one more pass consumes "done". Under the new lines the next pass, at most roughly 100 ms after the tap, finds 41 entries. It appends the 40 characters in order, sets sseDone and posts one render with the full text. Without a tap, each pass still handles one entry, so the five seconds stay.

Streamed text needs the flag to persist and not act only once. If a tap arrives while the queue holds "a" and "b", both go in the next pass, and characters that arrive afterwards are again taken together by whichever pass sees them. I let the flag last until the dialog closes, because a user who has asked for the text without typing probably wants the same for anything else this dialog shows. It can be a plain var: the click handler runs on the main thread, and the loop probably does too, since it belongs to the lifecycle scope.

A pass that takes many entries should not cancel and post the render for each one. I compare the length of tempShowed before and after the pops and post showTask once if it grew. For a single ordinary entry this is the same cancelTask and postRun pair as before, and a pass that pops only "done" still posts nothing. The count is read inside synchronized(popLock) on the branch where the queue is not empty, so pop has an entry for every repetition.

Scrolling needs attention as well. The scroll check calls fullScroll(View.FOCUS_DOWN) when lineCount is above 3 and differs from lastTextLines. That suits text that grows slowly, but if a tap takes the diary from 4 lines to 12, the reader would be thrown to the end of text they have not read. I add !skipTyping to that condition. Testing it there, after the 60 ms delay, also covers a check that was already waiting when the user tapped.

A tap before anything has been typed should not count, because there is no typing to skip and it may be accidental. The handler therefore sets the flag only when tempShowed is not empty. The header comment and the comment beside delay(100) both describe one entry every 100 ms as the only behaviour, so they need to mention the tap. The outside code that works with ImpressToggleDialog, such as the feedChars extension, is unaffected, since the only new member is private.

A test should pin down that an untapped dialog adds one character per pass, and that a tap midway yields the complete text in order after one more pass with sseDone set. It should also check that text queued after the tap appears whole, that a tap on an empty diary leaves the typing effect in place, and that the scroll position does not jump after a tap.

@@ -3,7 +3,8 @@
  * diary text) and two switches for the diary and greeting settings. The diary comes either from
  * the meet info or, when that is empty, from a server-sent event stream keyed by healId. Both
  * paths push single characters and a closing "done" marker into textLinkArr. startIntervalJob
- * drains that queue one entry every 100 ms into tempShowed and posts showTask to render and
+ * drains that queue one entry every 100 ms into tempShowed, or the whole queue per pass after a
+ * tap on the diary (which also stops the auto-scroll), and posts showTask to render and
  * auto-scroll. sseCounter numbers each connection so late callbacks from older listeners are
  * ignored; sseLock, sseRetry and lastIndex control resuming a dropped stream.
  */
@@ -102,6 +103,12 @@
      * Line count at the last auto-scroll, so the view scrolls only when a new line appears.
      */
     private var lastTextLines: Int = 0
+    /**
+     * Set when the user taps the diary to stop the typing effect; from then until the dialog
+     * closes, the interval job takes the whole queue in each pass and the view no longer
+     * auto-scrolls.
+     */
+    private var skipTyping: Boolean = false
     private var sseItem: String? = null
     /**
      * Id of the last DATA event, sent as the id parameter when reconnecting to the same healId.
@@ -179,6 +186,12 @@
         binding.btnLeft.setText(R.string.cancel)
         binding.btnRight.setText(R.string.mdr_bratatro_impression)
 
+        // A tap shows the diary without the typing effect; it is ignored until the first character
+        // has been typed.
+        binding.tvDiary.setOnClickListener {
+            if (tempShowed.isNotEmpty()) skipTyping = true
+        }
+
         binding.btnLeft.setOnClickListener {
             safeDismiss()
         }
@@ -214,7 +227,8 @@
             val msg = "popScroll2Bottom-${binding.tvDiary.lineCount} ${lastTextLines}"
             AppLogger.tag("").d(msg)
             if (isFileLoggingEnabled()) getFileLogger()?.writeLog(msg)
-            if (binding.tvDiary.lineCount > 3 && binding.tvDiary.lineCount != lastTextLines) {
+            // After a tap the text stays where it is, so the reader is not thrown to the end.
+            if (!skipTyping && binding.tvDiary.lineCount > 3 && binding.tvDiary.lineCount != lastTextLines) {
                 lastTextLines = binding.tvDiary.lineCount
                 binding.sclDiary.fullScroll(View.FOCUS_DOWN)
             }
@@ -440,19 +454,28 @@
                         // diary load starts it again.
                         intervalJob?.cancel()
                     } else {
-                        val value = textLinkArr.pop()
-                        if (value.equals("done", true)) {
-                            // Consuming the marker adds no text; it only records that the stream
-                            // finished.
-                            sseDone.set(true)
-                        } else {
-                            tempShowed.append(value)
+                        // One entry per pass while typing, the whole queue once the user tapped.
+                        val count = if (skipTyping) textLinkArr.size else 1
+                        val lengthBefore = tempShowed.length
+                        repeat(count) {
+                            val value = textLinkArr.pop()
+                            if (value.equals("done", true)) {
+                                // Consuming the marker adds no text; it only records that the
+                                // stream finished.
+                                sseDone.set(true)
+                            } else {
+                                tempShowed.append(value)
+                            }
+                        }
+                        // One render per pass is enough, and none when only "done" was taken.
+                        if (tempShowed.length > lengthBefore) {
                             cancelTask(showTask)
                             postRun(0, showTask)
                         }
                     }
                 }
-                // One entry every 100 ms, so a 50-character diary takes about 5 seconds to appear.
+                // While typing, one entry every 100 ms, so a 50-character diary takes about 5
+                // seconds to appear unless the user taps it.
                 delay(100)
             }
         }
